The download tests have a helper that plays Android's part for a successful download, but a failed download is still simulated by hand with its own status, broadcast and looper lines. A matching helper for failure is wanted, and the failure case should also check that no song file appears.

Today `complete(id)` does everything Android does when a fetch succeeds. It writes bytes at the request's destination, sets `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with the id, and idles the main looper so the app's receiver runs. The failure path in the last test has no such helper. It sets `STATUS_FAILED` on request 1, builds the same broadcast with `1L`, and idles the looper inline. Any new failure case would have to repeat those three lines and remember the idle. The success and failure paths are also written in two different ways.

I want a sibling helper beside `complete`, called `failDownload(id)`, so the two read as a pair. It deliberately writes nothing, because a failed download has no file. It sets the failed status before the broadcast, for the same reason `complete` does, so the app's status query already sees the outcome. I keep it apart from `complete` and do not give `complete` a status parameter. That keeps the existing success calls unchanged and stops anyone from writing a file for a failure by mistake. I avoid the name `fail`, because it would read like JUnit's `Assert.fail`.

The failure case asserts only that the second song is not reported as downloaded through the status broadcast. It does not check the disk. Since the helper writes no cache file, the app has nothing to rename. `MusicDownloadManager.fileExists(second.getSong())` should therefore be false, and asserting that sharpens "a failed one is not downloaded" on the disk side as well. The third song still has to start as request 2 after the failure, and that check stays as it is.

Take request 1, for the second song, as the example. The current lines send a broadcast whose long extra is `1L` with status `STATUS_FAILED`. The new call `failDownload(1)` widens the int to the long id 1 and sends the identical intent. So the receiver sees the same extra, status and looper run, and the existing assertions keep their meaning. The test also pins down that no ".mp3" file exists for the second song's title.

@@ -97,6 +97,16 @@
         Files.write(new File(request(id).getDestination().getPath()).toPath(), new byte[] {1, 2, 3});
         // Set before the broadcast so the app's status query already sees success.
         request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The broadcast only queues the app's receiver, and idling runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What Android does when a download fails: no file is written, only the status and the broadcast. */
+    private void failDownload(long id) {
+        // Nothing is written at the destination, so the app has no file to rename. The status is
+        // set before the broadcast so the app's status query already sees the failure.
+        request(id).setStatus(DownloadManager.STATUS_FAILED);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The broadcast only queues the app's receiver, and idling runs it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,12 +235,11 @@
         assertEquals(1, downloads.getRequestCount());
 
         // the second fails: its completion broadcast comes with no file
-        request(1).setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The failed download is not reported as downloaded, yet the third song still starts as
-        // request 2.
+        failDownload(1);
+        // The failed download is not reported as downloaded and leaves no song file, yet the
+        // third song still starts as request 2.
         assertFalse(reportedDownloaded(second));
+        assertFalse(MusicDownloadManager.fileExists(second.getSong()));
         assertEquals(third.getSong(), request(2).getTitle());
         complete(2);
         // After completion the third song's file is found by title, and a status broadcast lists
